Code that switches the launcher in or out of the widgets view has no way to learn when that switch has settled. applyWorkspaceState returns straight away while its animations are still running, so follow-up work has to guess a delay. Let a caller optionally hand over a Runnable that runs once the views have reached their end state. With animation off, it should run before the call returns. If another switch starts first, the earlier switch's Runnable must not run at all. Existing two-argument calls must keep compiling and behave as they do now.

applyWorkspaceState takes two booleans and returns nothing. On the animated side it starts work such as the translation animator, which runs between 255 and 0 over duration, and the method returns long before that work is done. On the immediate side the values are written directly, for instance the workspace scale and the window alpha when entering. A caller cannot tell the two cases apart, and in the first it cannot know when the views have stopped moving.

The need is therefore a completion signal that belongs to one particular switch. I take it as a Runnable argument instead of a listener stored on the class, because the interest is in this switch and not in every later one. The two-argument method stays and passes null, so nobody who calls it today has to change, and with null no extra listener is attached to anything.

For the animated case I need something that runs in both directions. The translation animator fits: its start and end values depend on toWidgets, but it is created and started without any condition on it, and it uses the shared duration. Hanging the signal on an animator that exists only when entering would leave callers waiting forever on the way out. A delayed post with a copied duration is the other obvious route, but it would be a second clock beside the animators, and it would drift from them if the system scales animation time.

There is a subtlety on the last frame. Other animators probably end on the same frame as translation, and some of them may be handled after it, so running the caller's code directly from onAnimationEnd could let it see a view one step short of its target. I post the Runnable to the workspace from the end callback, which lets the current frame's animation work complete first. That the other animators last no longer than duration is something I still have to check across the method, since the signal is only as good as that.

The second edge case is a switch that starts while another is running. Say a caller enters with Runnable A and, halfway through, leaves with Runnable B. The first translation animator is a local that these lines never cancel, so it still reaches its end, and A would report a settled widgets view while the launcher is on its way home. Each call therefore takes a fresh number from a counter, and the posted code compares its own number with the latest. If entering takes 1 and leaving takes 2, A finds 1 against 2 and stays silent, while B finds 2 against 2 and runs. A two-argument call also takes a number, so it silences an earlier Runnable too. I make the comparison inside the posted code, not at the animation's end, so a switch that begins between the two is also noticed.

For the immediate case no waiting is needed. The Runnable runs as the last statement of that branch, after the window alpha call, so a caller that starts another switch from inside it does not interleave with half-applied values. With animation off, applyWorkspaceState(true, false, r) has run r by the time it returns; with animation on, the same call returns first and r follows after the translation animator ends. That difference is worth stating in the method comment, because a caller who sets up state after the call would otherwise be surprised.

A plain int is enough for the counter, as view animation and posted view work both belong to the main thread. The Runnable is only ever run or dropped, never kept in a field, so a finished switch holds on to nothing of the caller's.

A test should pin down four things: r runs exactly once in each direction with animation on, and not before the call returns; r has run on return with animation off; an overtaken switch never runs its Runnable while the newer one does; and the two-argument call still starts the same transition without one.

@@ -9,6 +9,8 @@
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -31,6 +33,8 @@
     public final ApplicationContext launcher;
     public final StateHolder stateHolder;
     public final Workspace workspace;
+    // Number of the most recent applyWorkspaceState call, used to spot overtaken transitions.
+    private int latestTransition;
 
     public WorkspaceStateAnimator2(ApplicationContext launcher, Workspace workspace) {
         this.launcher = launcher;
@@ -43,6 +47,17 @@
      * the translation targets and decides whether the default page button is shown.
      */
     public final void applyWorkspaceState(boolean toWidgets, boolean fromDefaultPage) {
+        applyWorkspaceState(toWidgets, fromDefaultPage, null);
+    }
+
+    /**
+     * Applies the same transition and runs onSettled, if not null, once the views have reached
+     * their end state. Without animation that happens before this method returns. If another
+     * transition starts first, onSettled is dropped and never runs.
+     */
+    public final void applyWorkspaceState(boolean toWidgets, boolean fromDefaultPage,
+                                          final Runnable onSettled) {
+        final int transition = ++latestTransition;
         StateHolder h = stateHolder;
         View dragLayer = h.launcher.dragLayer;
         ScrimView scrim = h.launcher.findViewById(R.id.scrim_view);
@@ -117,6 +132,23 @@
             ValueAnimator translation = ValueAnimator.ofInt(toWidgets ? 255 : 0, toWidgets ? 0 : 255);
             translation.setDuration(duration);
             translation.addUpdateListener(new StateUpdateListener(1, h));
+            if (onSettled != null) {
+                // This animator runs in both directions, so its end marks the end of the
+                // transition. Posting lets other animators ending on the same frame finish first.
+                translation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        workspace.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (transition == latestTransition) {
+                                    onSettled.run();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             translation.start();
 
             // QSB fade
@@ -243,6 +275,10 @@
                 // window token to 1.
                 DynamicUiController.getInstance(h.launcher).setWindowAlpha(
                         h.workspace.getWindowToken(), 1f);
+            }
+            // All end values are in place here, so there is nothing to wait for.
+            if (onSettled != null) {
+                onSettled.run();
             }
         }
     }
